A search ad task can be asked to load an ad for a second result while the load for the first is still running. When the first load finishes, its outcome is credited to the second result: the ad data lands on the wrong item, the wrong item is refreshed or reported as failed, and the first item never hears back. Each load should report for the result and listener it was started with, however often the task is used again in the meantime. Behaviour for a task used once at a time should stay as it is.

The fault is in how a finished load finds out which item it belongs to. loadSearchAd writes searchResult, mimoAd and loadListener into fields and then calls loadAd with the task itself as the callback. loadSuccess and loadFail take only the ad data or the error, so they read the item back from those fields. The fields describe the latest call, not the call whose load has just finished, and the comment on loadSearchAd even says that a second call replaces them.

Overlap is a realistic case. SearchResultAdapter makes new tasks, but it also calls loadSearchAd on a task it already has, passing itself as the listener. I still have to check whether it waits for the earlier load first; nothing in loadSearchAd demands that, so the task should be correct on its own.

Take one task and two results, A and B. loadSearchAd runs for A, then for B before A's ad arrives, and then A's load succeeds with ad X. Today mimoAd is B's holder by then, so X is stored on B and the listener gets notifyItem(B, false). When B's own ad Y arrives, it overwrites X and B is notified again. A keeps no ad and is never reported. With the new lines, X goes to A's holder with notifyItem(A, false), and Y goes to B's holder with notifyItem(B, false), in whichever order they arrive.

The failing case is worse. If A's load fails while B is current, the listener gets notifyItem(B, true) today. The adapter calls that second parameter remove, so a perfectly good item is probably taken out of the list because of another item's failure. Afterwards the call is notifyItem(A, true), and B waits for its own outcome.

My fix is to give every load a callback of its own that captures the result, the holder and the listener passed to that call. I considered ignoring a callback whose item is no longer current, but the callback on the task has nothing to compare against, and dropping the outcome would still leave A without an answer. Refusing a second call while one is running would be a new restriction on callers and would lose B's load instead. Capturing the three values loses nothing and needs no bookkeeping. The holder is captured as well as the result, so the ad data goes to the same object whose position id was requested.

The fields are public and the task is itself an AdLoadListener, so I leave both in place. loadSearchAd still fills the fields in the same order, and calling loadSuccess or loadFail directly on the task still reports for whatever the fields hold. The actual work moves into two private static methods that take the item as parameters, used by both routes. Being static, they cannot fall back on the fields by accident. The null checks on the holder and the listener stay with that work, as does storing the ad before notifying.

One consequence deserves care: real loads no longer pass through the task's own loadSuccess and loadFail, so the PatchProxy checks at the top of those two methods, and any subclass override of them, are not consulted for such loads. The check in loadSearchAd still is. I also rely on loadAd handing each outcome to the callback given for that load; if the base task keeps only its latest callback, that would need its own correction, so it is worth checking there.

A test should start loads for A and B on one task with loadAd stubbed to collect callbacks, then complete them in both orders. It should pin which holder receives which ad and the exact notifyItem arguments, including A failing while B succeeds. It should also cover a single load, two loads for the same result, which still notify twice, and a null listener, where the ad is stored and nobody is called.

@@ -1,8 +1,8 @@
 /*
  * Loads a native ad for one search result item and reports when it is done. loadSearchAd keeps the
- * result, its ad holder and the listener in fields, then starts the load with this task as the
- * callback. loadSuccess attaches the returned ad data to the holder and loadFail only reports;
- * each tells the listener which item to refresh.
+ * result, its ad holder and the listener in fields, then starts the load with a callback that
+ * captures the same three. A success attaches the returned ad data to the captured holder and a
+ * failure only reports; each tells the listener which item to refresh.
  */
 package com.ralsavex.searchresult;
 
@@ -22,17 +22,29 @@
 
     /**
      * searchResult and its getMiAd value must be non-null, or the call throws before any load
-     * starts; the fields are set before loadAd so the callbacks can read them, and a second call
-     * replaces them.
+     * starts. The fields describe the latest call only and a second call replaces them; a load
+     * that is still running then reports for the item and listener it was started with.
      */
-    public void loadSearchAd(SearchResultVo searchResult, SearchMimoAdTaskLoadListener loadListener) {
+    public void loadSearchAd(final SearchResultVo searchResult, final SearchMimoAdTaskLoadListener loadListener) {
         if (PatchProxy.proxy(new Object[]{searchResult, loadListener}, this, changeQuickRedirect, false, 85064, new Class[]{SearchResultVo.class, SearchMimoAdTaskLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         this.searchResult = searchResult;
         mimoAd = searchResult.getMiAd();
         this.loadListener = loadListener;
-        loadAd(mimoAd.getPositionId(), this);
+        final MimoAdVo requestedAd = mimoAd;
+        // Not this task: its fields may already belong to a later call when the load finishes.
+        loadAd(requestedAd.getPositionId(), new MimoAdBaseTask.AdLoadListener() {
+            @Override
+            public void loadSuccess(NativeAdData nativeAdData) {
+                reportSuccess(searchResult, requestedAd, loadListener, nativeAdData);
+            }
+
+            @Override
+            public void loadFail(int errorCode, String errorMessage) {
+                reportFail(searchResult, loadListener);
+            }
+        });
     }
 
 
@@ -41,6 +53,14 @@
         if (PatchProxy.proxy(new Object[]{nativeAdData}, this, changeQuickRedirect, false, 85065, new Class[]{NativeAdData.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportSuccess(searchResult, mimoAd, loadListener, nativeAdData);
+    }
+
+    /**
+     * Static, so that it works on the item passed in and never on the fields of the latest call.
+     */
+    private static void reportSuccess(SearchResultVo searchResult, MimoAdVo mimoAd,
+                                      SearchMimoAdTaskLoadListener loadListener, NativeAdData nativeAdData) {
         if (mimoAd != null) {
             // The ad data is stored before notifying, so the listener already has it when it
             // rebinds the item.
@@ -56,6 +76,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 85066, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportFail(searchResult, loadListener);
+    }
+
+    /**
+     * Static for the same reason as reportSuccess.
+     */
+    private static void reportFail(SearchResultVo searchResult, SearchMimoAdTaskLoadListener loadListener) {
         if (loadListener != null) {
             loadListener.notifyItem(searchResult, true);
         }
